The calendar test reads the year achievement screen without letting that screen's data load, since the wait happens before the screen exists. It also opens that screen only after stepping the calendar back a month, which in January probably means the previous year. The test should check this year reliably.

In the calendar test, the tail of the method clicks `tv_prev`, settles, checks the 0.00 total, then clicks `tv_achievement`. Next it calls `settle()` and only after that `next(calendar, AchievementActivity.class)`. Everywhere else in the file the pattern is click, `next`, then `settle`, so the new activity exists when pending work is drained. Here the settle runs before the achievement activity is created. Any loading it starts in its own lifecycle is probably not drained when `tv_year_price` is read, so that assertion depends on timing rather than on the data.

The second weakness is ordering. The achievement screen is opened from a calendar that has already stepped back one month. The test still expects `now.get(Calendar.YEAR) + "年"` and the whole year total of 398.00. If the screen takes its year from the calendar's displayed month, which is probably so, a run in January would open it on the previous year: "2024年" with no orders instead of "2025年 ¥398.00". The simplest fix the code itself suggests is to open the year screen while the calendar still shows the current month. After that, step back on the calendar, which remains in the back stack and can still be clicked.

So I open the achievement screen first and call `next` before `settle`. I keep its three assertions as they are, then run the previous-month step afterwards. While moving that step I also assert that `tv_month` really shows the previous month. The 0.00 check alone would pass even if the click went to some other month that was empty. The expected label comes from a clone of `now` with `add(Calendar.MONTH, -1)`, formatted with the same "yyyy年MM月" pattern the test already uses. `add` clamps the day: from 31 March it gives 29 February in 2024, whose label is "2024年02月". From January 2025 it gives "2024年12月", so the year rolls back correctly.

No check is dropped or loosened. The year, year total, twelve month children and the 0.00 previous-month total all stay. The existing comment about the empty previous month still holds and moves with its assertion.

@@ -117,17 +117,22 @@
         // Calendar.MONTH is zero-based, hence the + 1.
         assertEquals((now.get(Calendar.MONTH) + 1) + "月" + today + "日 业绩 ¥398.00", text(calendar, R.id.tv_day_price));
 
-        click(calendar, R.id.tv_prev);
+        // The year screen is opened while the calendar still shows the current month: stepping
+        // back first would, in January, leave the calendar in the previous year.
+        click(calendar, R.id.tv_achievement);
+        AchievementActivity year = next(calendar, AchievementActivity.class);
         settle();
-        // The previous month has no orders in the data, so its total is 0.00.
-        assertEquals("本月业绩 ¥0.00", text(calendar, R.id.tv_month_price));
-
-        click(calendar, R.id.tv_achievement);
-        settle();
-        AchievementActivity year = next(calendar, AchievementActivity.class);
         assertEquals(now.get(Calendar.YEAR) + "年", text(year, R.id.tv_year));
         assertEquals("¥398.00", text(year, R.id.tv_year_price));
         // The achievement screen lays out one child per month.
         assertEquals(12, ((android.view.ViewGroup) year.findViewById(R.id.ll_months)).getChildCount());
+
+        click(calendar, R.id.tv_prev);
+        settle();
+        Calendar previous = (Calendar) now.clone();
+        previous.add(Calendar.MONTH, -1);
+        assertEquals(new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(previous.getTime()), text(calendar, R.id.tv_month));
+        // The previous month has no orders in the data, so its total is 0.00.
+        assertEquals("本月业绩 ¥0.00", text(calendar, R.id.tv_month_price));
     }
 }
